When a user changes their avatar from the sidebar, several steps can fail without a word. Refusing the camera permission, getting no photo file back from the camera, confirming the album with nothing picked, or ending the crop without a file all leave the screen as if the tap had been lost. An album picture that no longer exists in storage is even sent on to the crop screen. Each of these should end in a short Chinese message saying what went wrong, with a permanent camera refusal pointing to system settings. Backing out deliberately stays silent, and successful avatar changes work as they do now.

The avatar flow has three places where a result comes back, plus a permission question before the camera. In each of them the present code handles the good outcome and says nothing about the others. The showPermissionDenied callback has an empty body. The camera branch opens the crop screen if cameraFile exists and otherwise breaks. The crop branch calls updateHeadImage if the file exists and otherwise falls through. For the user, all of these look the same as a tap that never registered.

The album branch has an extra gap. It checks that the list is non-null and has at least one entry, then passes the first path straight to openImageClipActivity. The camera branch checks exists() before doing the same thing. Gallery indexes can still list a picture whose file has been deleted, so the album is the likelier source of a dead path, yet it is the one that goes unchecked. I want both sources to meet the same condition before cropping starts.

The fragment already has showTips for short messages, so I use that and add no new dialog or callback. The texts become private constants beside TAG. Moving them into string resources would be tidier for translation, but the wording belongs to this one flow and some of the comments here are already Chinese, so constants keep the change in one place. Five of the six texts name a specific step, and the sixth covers the permanent refusal, because a single generic failure message would not tell the user what to do next.

For the permission, the callback already receives isPermanentlyDenied, and nothing uses it. A plain refusal can be answered differently on the next try, whereas a permanent one can only be undone in system settings, so the two get different texts. I leave the popup open on denial, as it is today, because the album choice is still useful at that moment. The comment above the request says both denial callbacks are empty, which stops being true, so it has to be reworded. OnPermissionDeniedDialogClick stays empty; its name suggests the permission helper may show a dialog of its own, and whether that dialog and the tip feel repetitive together still has to be checked on a device.

The permission answer arrives asynchronously, and the fragment may have left its activity by then. An empty callback could not be hurt by that, but one that shows a message needs a context. I therefore return early when isAdded() is false. There is nobody left to read the tip in that case anyway.

The main risk is speaking up for somebody else's result. MyZonePadFragment passes its own onActivityResult calls on to this fragment, and request codes 0 and 1 are common enough that another screen could plausibly use them. A tip on every unusable result could then appear out of nowhere. So the camera branch stays silent when cameraFile is null, since no photo was requested here, and the album branch stays silent when the intent is null or carries no selected_pic list. A present but empty list is a clear sign of our picker, and that case does get a message.

This is a cautious rule and not a perfect one. Once a photo has been requested, cameraFile remains set, so a later unrelated code 0 result could still reach that branch; the present code has the same exposure, since it would open the crop screen again if the file exists. Tracking the pending request in a separate field would close that, at the cost of touching every launch point, which seems too much for a few messages. In the crop branch I only add the missing-file case and leave a null intent ignored as before.

Take an album result with RESULT_OK and an empty selected_pic list. Under the present lines list.size() > 0 is false and nothing happens; under the new ones the user reads "没有选中图片，请重新选择". Now take a list whose first entry is /sdcard/DCIM/a.jpg after that file has been deleted. Today openImageClipActivity is called with that path and false; afterwards the user reads "所选图片已不存在，请换一张" and no crop screen opens. If the file is there, the call is made with the same two arguments as now.

Cancelling needs no new handling. The whole switch sits inside the RESULT_OK check, so backing out of a screen never reaches any of these messages. That is the right outcome, since a person who cancels already knows why nothing changed.

Tests should pin down the two denial texts for both values of isPermanentlyDenied, and that a detached fragment shows nothing. For results, they should cover a camera file that is missing versus a null cameraFile, an album list that is absent, empty, or pointing at a deleted file, and a crop result whose file does not exist. One more case should confirm that an existing cropped file still reaches updateHeadImage with its path and no tip.

@@ -54,6 +54,17 @@
     private static final String TAG = MyZoneSidebarFragment.class.getSimpleName();
 
     /**
+     * Tips for the avatar flow, each one shown at the step that could not go on. Cancelling a step
+     * shows none of them.
+     */
+    private static final String TIP_CAMERA_DENIED = "没有相机权限，无法拍照";
+    private static final String TIP_CAMERA_BLOCKED = "相机权限已被禁止，请到系统设置中开启";
+    private static final String TIP_NO_PHOTO = "没有获取到照片，请重新拍摄";
+    private static final String TIP_NO_SELECTION = "没有选中图片，请重新选择";
+    private static final String TIP_PICTURE_MISSING = "所选图片已不存在，请换一张";
+    private static final String TIP_CROP_FAILED = "图片裁剪失败，请重试";
+
+    /**
      * Rows shown in the list; updateInfo replaces the whole reference with the presenter's list
      * instead of editing it.
      */
@@ -132,7 +143,8 @@
     @Override
     public void selectPicFromCamera() {
         // The popup is dismissed and the camera started only after the camera permission is
-        // granted; both denial callbacks are empty, so on denial the popup stays open.
+        // granted; on denial a tip gives the reason and the popup stays open, so that the album
+        // can still be chosen.
         DexterUtil.applyPermission(getActivity(), Manifest.permission.CAMERA, new OnPermissionCallBack() {
             @Override
             public void showPermissionGranted(String permission) {
@@ -142,7 +154,12 @@
 
             @Override
             public void showPermissionDenied(String permission, boolean isPermanentlyDenied) {
-
+                // The answer may arrive after the fragment has left its activity.
+                if (!isAdded()) {
+                    return;
+                }
+                // A permanent denial can only be undone in the system settings.
+                showTips(isPermanentlyDenied ? TIP_CAMERA_BLOCKED : TIP_CAMERA_DENIED);
             }
 
             @Override
@@ -204,18 +221,30 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0: // 拍照
-                    // Opens the crop screen only if the photo file really exists.
-                    if (cameraFile != null && cameraFile.exists()) {
-                        openImageClipActivity(cameraFile.getPath(), true);
+                    // Opens the crop screen only if the photo file really exists. Without a
+                    // cameraFile no photo was requested here, so the result is ignored silently.
+                    if (cameraFile != null) {
+                        if (cameraFile.exists()) {
+                            openImageClipActivity(cameraFile.getPath(), true);
+                        } else {
+                            showTips(TIP_NO_PHOTO);
+                        }
                     }
                     break;
                 case 1: // 相册选择
                     if(data != null){
-                        // Only the first selected picture is cropped; a missing or empty list does
-                        // nothing.
+                        // Only the first selected picture is cropped. A missing list is ignored
+                        // silently, because the result may belong to another screen; an empty list
+                        // or a picture that is gone from storage gets a tip.
                         List<LocalPicEntity> list = (ArrayList<LocalPicEntity>) data.getSerializableExtra("selected_pic");
-                        if (list != null && list.size() > 0) {
-                            openImageClipActivity(list.get(0).getPath(), false);
+                        if (list != null) {
+                            if (list.isEmpty()) {
+                                showTips(TIP_NO_SELECTION);
+                            } else if (!new File(list.get(0).getPath()).exists()) {
+                                showTips(TIP_PICTURE_MISSING);
+                            } else {
+                                openImageClipActivity(list.get(0).getPath(), false);
+                            }
                         }
                     }
                     break;
@@ -226,6 +255,9 @@
                         File file = new File(builder.filePathToCrop);
                         if(file!= null && file.exists()){
                             mPresenter.updateHeadImage(file.getPath(),null);
+                        } else {
+                            // The crop screen reported success but left no file to upload.
+                            showTips(TIP_CROP_FAILED);
                         }
                     }
                     break;
